When the suggestion screen is redrawn by repeating its stored call, it always gets the title captured when that call was first recorded. If the user has meanwhile changed the title on the redrawn screen, the next repeat puts the old text back unless someone has built a fresh call. Repeats should show the title most recently reported by the screen they drew, even if the owner declines it. The owner's title handler must still receive every report and give back its own result. A freshly built call must start from the title it is given.

The class exists to repeat one smartSuggestScreenFromState call. Its invoke passes this.title as the first argument and this.onTitleChange among the handlers. Both come from fields that the constructor sets once, and the opening comment says as much: each invocation draws from the same title, state, handlers and flags.

That is fine for values the screen only reads, but the title is different. The screen is handed a way to report a new title, and this object hands that handler over without noticing what goes through it. Take an instance built with "Trip ideas". It is invoked, the screen calls the handler with "Trip ideas 2", and the same instance is invoked again. Under the present lines the second draw gets "Trip ideas". The typed text survives only if the owner has already reacted and built a new instance.

The cause is that the report and the replay never meet. The cure belongs here, because this object holds both the old title and the handler. I put a small Function1, TitleReporter, between the screen and the caller's handler. It stores a String argument in reportedTitle, then calls the caller's handler with the same argument and returns that handler's result. In the example the second draw now gets "Trip ideas 2", and the handler has still been called once with that text.

I considered making the title field itself mutable. It is public and final, and other code may read it as the value the instance was built with, so I keep it and hold the report separately. I also considered Compose snapshot state for the reported title, which could request a redraw by itself. The need is only that a repeat uses the right text, and a read in invoke would probably be tied to a surrounding scope, not to the screen's own. A volatile field gives later invocations the newest value and leaves scheduling with whoever schedules it today.

The order inside the reporter matters. If it forwarded first and stored afterwards, a handler that itself caused another report would have the newer title overwritten by the older one when the outer call finished. Storing first lets the last report win. The consequence is that a handler which throws leaves the reported title in place. I accept that, since it is what the user entered, and the exception still reaches the screen. An argument that is null or not a String is forwarded without being stored.

The flags need care too. The captured ints are probably Compose changed flags, given their names and the Composer that follows them. In that layout the low bit stands alone and each value then has three bits saying whether it is known to be unchanged. If the title's bits still claimed that, the screen could skip the comparison and ignore the new text. So once a title has been reported, I clear the first value's bits in changed, which asks the screen to compare for itself.

With numbers, a captured changed of 54 is 110110 in binary. The present lines forward 54 every time. The new lines forward 54 until a title is reported and 48 from then on, because the mask covers bits one to three and leaves the others alone. I key this on a report having happened, not on the text differing from the captured title. If the user types something and then restores the original, the screen has drawn another title in between and must compare again.

The same reasoning applies to the handler. The screen now receives a different Function1 from the one it was probably first drawn with, so flags claiming that it is unchanged could leave the old one in use, and reports would bypass this object. By my count of the arguments onTitleChange opens the second group of ten, which puts it in the first slot of changed1, so the same mask serves there. A changed1 of 390 goes out as 384. That position still has to be checked against the screen function's signature.

There is a trap in wrapping. The screen function probably records a new instance of this class from the arguments it has just received, so the handler reaching the constructor may already be a TitleReporter. Wrapping it again would add a layer on every redraw and keep every earlier instance alive through the chain. The constructor therefore recognises its own reporter and takes the handler behind it. For any other handler, the public onTitleChange field holds exactly what was passed.

A null handler is passed through as null at present, and I keep that: no reporter is created, null is forwarded, and changed1 goes out as captured. One limit remains. A report sent straight to the caller's handler, for instance from a draw that did not come through this object, is not seen here. That draw never had the reporter, so tracking starts with the first invocation.

The behaviour a caller would notice is an owner that refuses a title. If it ignores a report and builds no new instance, repeats now keep showing the reported text where they used to fall back to the captured one. That follows from the requirement, and an owner that wants to overrule the user does so by supplying a fresh instance, which begins with no report. The comments on the fields promise untouched handlers and flags forwarded as they are, so they have to change as well.

A test should pin the title passed before and after a report, that the caller's handler gets the same argument and its result comes back, and that two nested reports leave the later one. It should build a second instance from the forwarded handler and check that one report reaches the caller's handler exactly once. It should also cover a null handler, a handler that throws, and the flag values above, including a title changed and then changed back.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one SmartSuggestScreenKt.smartSuggestScreenFromState call and repeats
- * that call when invoked with a Composer and an Integer flag. The constructor sets the fields once
- * and nothing changes them afterwards, so each invocation draws the screen from the same title,
- * state, handlers and flags.
+ * that call when invoked with a Composer and an Integer flag. The constructor sets the captured
+ * fields once. Only the drawn title moves on afterwards: when the screen reports a new title
+ * through the handler it was given here, later invocations draw that title, while the state and
+ * the handlers stay the same.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     public final SheetState overlayState;
     public final ContentLambda content;
     /**
-     * The Function0 and Function1 fields are callbacks handed to the screen untouched; this class
-     * never calls any of them.
+     * The Function0 and Function1 fields are callbacks for the screen. All but onTitleChange are
+     * handed over untouched and never called here; onTitleChange is reached through titleReporter,
+     * which notes the new title on the way.
      */
     public final Function0 supplier1;
     public final Function1 transformer;
@@ -43,12 +45,26 @@
     public final Function1 transformer4;
     public final Function0 supplier7;
     /**
-     * The three int flags are captured once and forwarded as they are, and invoking again does not
-     * update them.
+     * The three int flags are captured once and the fields are never updated. invoke forwards them
+     * as they are, except for the bits of a title or title handler that may differ from the one
+     * the screen was last drawn with.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
+
+    /**
+     * Bits of the first value described by a flag int: the low bit stands alone and each value
+     * then takes three bits, ten values to an int. The title comes first in changed and
+     * onTitleChange comes first in changed1.
+     */
+    private static final int FIRST_VALUE_BITS = 0b1110;
+
+    /** Stands in for onTitleChange on the screen; null when there is no handler to call. */
+    private final TitleReporter titleReporter;
+
+    /** The title last reported by the screen, or null as long as none has been reported. */
+    private volatile String reportedTitle;
 
     /**
      * Parameters arrive in the exact order invoke forwards them, so a new value has to take the
@@ -65,7 +81,12 @@
         this.onClick = onClick;
         this.supplier2 = supplier2;
         this.transformer1 = transformer1;
-        this.onTitleChange = onTitleChange;
+        // The screen may pass on the reporter of an earlier instance. Take the handler behind it,
+        // so that reporters do not pile up from one redraw to the next.
+        this.onTitleChange = onTitleChange instanceof TitleReporter
+                ? ((TitleReporter) onTitleChange).target()
+                : onTitleChange;
+        this.titleReporter = this.onTitleChange == null ? null : new TitleReporter();
         this.handler = handler;
         this.supplier3 = supplier3;
         this.transformer2 = transformer2;
@@ -83,9 +104,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // Read once, so that the title and its flag bits belong to the same report.
+        String reported = this.reportedTitle;
+        String currentTitle = reported == null ? this.title : reported;
+        int titleFlags = reported == null ? this.changed : recheckFirstValue(this.changed);
+        int handlerFlags = this.titleReporter == null
+                ? this.changed1
+                : recheckFirstValue(this.changed1);
         // Returns the screen function's result unchanged.
         return SmartSuggestScreenKt.smartSuggestScreenFromState(
-                this.title,
+                currentTitle,
                 this.state,
                 this.snackbarHost,
                 this.overlayState,
@@ -95,7 +123,7 @@
                 this.onClick,
                 this.supplier2,
                 this.transformer1,
-                this.onTitleChange,
+                this.titleReporter,
                 this.handler,
                 this.supplier3,
                 this.transformer2,
@@ -106,11 +134,32 @@
                 this.supplier6,
                 this.transformer4,
                 this.supplier7,
-                this.changed,
-                this.changed1,
+                titleFlags,
+                handlerFlags,
                 this.changed2,
                 (Composer) composer,
                 (Integer) changedFlags
         );
     }
+
+    /** Clears what the flags claim about their first value, so the screen compares it itself. */
+    private static int recheckFirstValue(int flags) {
+        return flags & ~FIRST_VALUE_BITS;
+    }
+
+    /** Notes each title the screen reports and then calls onTitleChange with it. */
+    private final class TitleReporter implements Function1 {
+        Function1 target() {
+            return ProfileUserReviewContent.this.onTitleChange;
+        }
+
+        @Override
+        public Object invoke(Object newTitle) {
+            // Noted before the call, so that a report made from inside the handler wins.
+            if (newTitle instanceof String) {
+                ProfileUserReviewContent.this.reportedTitle = (String) newTitle;
+            }
+            return target().invoke(newTitle);
+        }
+    }
 }
